The read-only program view shows only the weekdays and holidays that are enabled and hides everything else. A user looking at a program cannot tell at a glance which days are off, and when a program has no enabled holidays the whole holiday row disappears. Callers should be able to open the view in a mode that also shows the disabled days, visibly dimmed next to the enabled ones, with both rows always present. Opening the view the way it is opened today must look exactly as it does now.

Today onCreateView sets every weekday button and all sixteen holiday buttons to GONE. It then goes through the flags of dati one index at a time. Each true flag makes its button VISIBLE and paints it with the red pressed drawable and white text. Each row then depends on its own boolean. If deviModificareH is true, h1 is shown and sett gets giorniSettAbilitati. Otherwise h1 is set to GONE, and the holiday row behaves the same way through deviModificareH2, h2 and festiv. The result is a view that only lists what is on. The off days are simply absent, so a reader has to know the full week to work out what is missing.

I want an opt-in mode where the false flags are shown as well, dimmed so they clearly read as disabled. The fragment has no arguments bundle and gets its data through the constructor, so a constructor parameter is the natural place for the choice. The existing two-argument constructor is what the activity calls today, with new programma_view(this, d). It will delegate to a new three-argument constructor that takes the boolean and passes false. That call keeps compiling and keeps its current look. The no-argument constructor goes through the two-argument one, so a re-created fragment also falls back to the plain mode. That is acceptable, because the activity reopens the page anyway.

For the dimming I considered touching each of the twenty-three per-index blocks, but that would multiply changes across the most repetitive part of the method. There is a simpler invariant. After a row's per-index blocks have run, every button of that row that is still GONE belongs to a false flag. So just before each row's visibility decision, when mostraDisabilitati is set, I walk that row's buttons. Each one still GONE becomes VISIBLE with setAlpha(0.4f). Its background and text colour stay as the layout gives them, so the only visual difference is the fade. Enabled buttons are never touched by this pass, so their red style stays exactly as now.

The row decision changes only in its else branch. When nothing in the row is enabled, h1 (or h2) becomes VISIBLE under the new mode and GONE otherwise. The heading logic stays as it is: sett and festiv are overwritten only when at least one enabled button exists. With everything off, the heading keeps the layout's text rather than claiming enabled days.

Take an example with weekday flags true only at indexes 1 and 5. In plain mode, mar and sab show in red, the other five stay GONE, h1 is visible and sett reads giorniSettAbilitati. In the new mode, mar and sab look the same. lun, mer, gio, ven and dom also appear, each at alpha 0.4, and h1 and sett are the same as in plain mode. Now take a holiday array that is all false. Plain mode hides h2. The new mode shows h2 with f1 through f16 all dimmed, and festiv keeps its layout text.

Several comments become inaccurate and need mending. The class comment says onCreateView reveals one button per true flag and that rows appear only when something is shown. The comment at the hide step says only the enabled buttons become visible. The weekday example comment says an all-false row hides h1. The holiday comment says h2 is otherwise hidden. Each gets a short qualification for the new mode. The field gets its own doc next to the new constructor, and the existing note above the two-argument constructor still applies: data must not be null, and its arrays need at least 7 and 16 entries.

There are a few edge cases. The dimming pass only iterates the fixed button arrays, so it reads no flags and adds no new index access. Holiday entries past index 15 still never show in either mode. Because the layout is re-inflated in every onCreateView, the alpha set on a dimmed button never leaks into a later creation.

A test should pin down three things. Plain mode still leaves false-flag buttons GONE and hides an empty row. The new mode gives every false-flag button VISIBLE with alpha 0.4 while true-flag buttons keep full alpha. An all-false row is VISIBLE in the new mode without its heading being replaced.

@@ -2,8 +2,10 @@
  * Shows a time program read-only. It uses the editor's layout, shows only the enabled weekday and
  * holiday buttons in the selected style, and lists the program's time bands through
  * ViewfasciaOrariaAdapter. onCreateView hides all seven weekday and sixteen holiday buttons, then
- * reveals one button for each true flag. Each button row and its heading appear only when at least
- * one of its buttons is shown. No click listeners are attached, and getDati returns the given
+ * reveals one button for each true flag. Built with mostraDisabilitati, it also shows the buttons
+ * of false flags, dimmed, and keeps both rows visible; otherwise each button row and its heading
+ * appear only when at least one of its buttons is shown. No click listeners are attached, and
+ * getDati returns the given
  * object untouched, so this fragment never changes the program.
  */
 package com.quarara.combiEasy.Fragment;
@@ -63,9 +65,19 @@
      * entries and its holiday array at least 16, or the fixed indexes below throw.
      */
     public programma_view(Context c,DatiProgOrario data){
+        this(c, data, false);
+    }
+
+    /**
+     * When true, the buttons of disabled weekdays and holidays are shown dimmed instead of hidden,
+     * and both rows stay visible even with no enabled button.
+     */
+    boolean mostraDisabilitati;
+
+    public programma_view(Context c,DatiProgOrario data,boolean mostraDisabilitati){
         this.dati=data;
         this.context=c;
-
+        this.mostraDisabilitati=mostraDisabilitati;
     }
 
     /**
@@ -116,7 +128,8 @@
 
 
         // Every button starts hidden, whatever the layout sets, so that only the enabled ones
-        // below become visible.
+        // below become visible; with mostraDisabilitati the others come back dimmed once each
+        // row's enabled buttons are painted.
         lun.setVisibility(View.GONE);
         mar.setVisibility(View.GONE);
         mer.setVisibility(View.GONE);
@@ -193,14 +206,24 @@
             dom.setTextColor(Color.parseColor("#FFFFFF"));
             deviModificareH=true;
         }
+        // With mostraDisabilitati, every weekday button still hidden here belongs to a false flag;
+        // it is shown dimmed in the layout's own style.
+        if(mostraDisabilitati){
+            for(Button b:new Button[]{lun,mar,mer,gio,ven,sab,dom}){
+                if(b.getVisibility()==View.GONE){
+                    b.setVisibility(View.VISIBLE);
+                    b.setAlpha(0.4f);
+                }
+            }
+        }
         // Example: with flags true only for mar and sab, those two buttons show, h1 becomes
-        // visible and sett gets giorniSettAbilitati; with all flags false, h1 is hidden and sett
-        // keeps the layout's text.
+        // visible and sett gets giorniSettAbilitati; with all flags false, h1 is hidden (or shown
+        // with every button dimmed under mostraDisabilitati) and sett keeps the layout's text.
         if(deviModificareH){
             h1.setVisibility(View.VISIBLE);
             sett.setText(getString(R.string.giorniSettAbilitati));
         }else{
-            h1.setVisibility(View.GONE);
+            h1.setVisibility(mostraDisabilitati ? View.VISIBLE : View.GONE);
         }
 
         // Holiday index i maps to button f(i+1), and only indexes 0 to 15 are read, so later
@@ -302,13 +325,22 @@
 
             deviModificareH2=true;
         }
-        // Works like the weekday row: any shown holiday button makes h2 visible and sets festiv to
-        // festiviAbilitati; otherwise h2 is hidden.
+        // Disabled holidays are dimmed the same way as disabled weekdays.
+        if(mostraDisabilitati){
+            for(Button b:new Button[]{f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12,f13,f14,f15,f16}){
+                if(b.getVisibility()==View.GONE){
+                    b.setVisibility(View.VISIBLE);
+                    b.setAlpha(0.4f);
+                }
+            }
+        }
+        // Works like the weekday row: any enabled holiday button makes h2 visible and sets festiv
+        // to festiviAbilitati; otherwise h2 is hidden, unless mostraDisabilitati keeps it shown.
         if(deviModificareH2){
             h2.setVisibility(View.VISIBLE);
             festiv.setText(getString(R.string.festiviAbilitati));
         }else{
-            h2.setVisibility(View.GONE);
+            h2.setVisibility(mostraDisabilitati ? View.VISIBLE : View.GONE);
         }
 
 
